The hot list and the downloaded list are process-wide static caches that only ever grow. Every hot-list page is prepended, every new download is prepended, and selecting an unknown track prepends it too. Nothing ever drops old entries short of clearing everything. In a long editing session this keeps stale beans alive and hands the pickers ever longer lists.

I want a separate, optional limit for each list. The oldest entries at the tail are dropped once a limit is exceeded, and the selected track is never evicted. With no limit set, behaviour stays exactly as today.

Both lists live in static fields of this utility, so they outlive any single screen. `addHotList` ends with `mHotList.addAll(0, musicList)`, which puts every batch that survives the uuid de-duplication in front of what is already cached. `addDownloadItem` ends by prepending to both `mDownloadList` and `mIdList` whenever the uuid is new. In `setSelectedMusic`, a bean the hot list does not know is added with `mHotList.add(0, bean)`. None of these paths ever removes anything. The only way to shrink a list is `clearAll`, and that throws away every cached entry, including the one for the user's current choice, while `mSelectedUuid` stays set.

Since every insertion goes to the front, the tail of each list holds the entries that have gone untouched longest. Selecting a downloaded track moves it to the front, and re-adding a known download swaps it to index 0. So "drop from the tail" is a reasonable stand-in for "drop the least recently relevant". That makes the eviction rule simple: once a list is longer than its limit, walk from the last index towards the first and remove entries until the size fits.

I want one limit for the hot list and one for the downloaded list, because they fill at very different rates. Hot pages arrive in batches from the network, while downloads arrive one at a time. Each limit is a plain static int with a getter and a setter. A value of zero or less means unlimited, and since a static int defaults to zero, nothing changes for any caller that never sets a limit. That matters because the music chooser view reads `getHotList`, `getDownloadList` and `getSelectedUuid` and passes `getHotList()` straight to its adapter after a cast to `ArrayList`. Trimming removes elements from the same `ArrayList` instance, so that cast keeps working.

The setters trim right away. Otherwise lowering a limit would have no effect until the next insertion, which would surprise anyone who sets it and then reads the list.

I considered putting the trimming inline in each insertion path. The download list, however, has the parallel `mIdList`, and the code relies on it staying in step: `addDownloadItem` looks up positions in `mIdList` and uses them to swap entries in `mDownloadList`. A single private helper that takes the bean list, an optional id list and the limit keeps that pairing in one place. For the download list it also removes the evicted uuid from `mIdList`. For the hot list it gets null for the id list, since the hot list has no id list.

Inside the helper I remove the uuid from `mIdList` by value, not by index. Uuids in `mIdList` are unique, because `addDownloadItem` only prepends when `mIdList.contains(uuid)` is false and `setSelectedMusic` removes before it re-adds. Removing by value therefore hits exactly the right element, even if the two lists were ever out of step.

Two kinds of entries must survive trimming. The first is the selected track. `mSelectedUuid` is what the chooser uses to highlight the current choice, and evicting its bean would leave a selection pointing at nothing in the list. The helper skips any entry whose uuid equals `mSelectedUuid`, via `TextUtils.equals`, which handles a null selection safely.

The second is any entry without a uuid. `setSelectedMusic` goes out of its way to keep a uuid-less head of the hot list in place; it is probably a placeholder row such as "no music". Every such entry is skipped. `addDownloadItem` never accepts an empty uuid, so this rule only affects the hot list.

Because of those skips, the helper loops from the tail while the list is still over the limit, and it stops when either the size fits or the index passes zero. In a degenerate case a list can stay above its limit: a hot-list limit of 1 with both a placeholder and a selected entry leaves two items. I accept that. The next trim, after the selection changes, brings it back down, and a limit that small is a misuse anyway.

The trimming has to run at three points. The first is the end of `addDownloadItem`, after both the first-creation branch and the swap-or-prepend branch. In the swap case the size has not changed, so the call does nothing. The second is right after `mHotList.addAll(0, musicList)` in `addHotList`. The third is right after `mHotList.add(0, bean)` in `setSelectedMusic`. That bean has just become the selection, so it is protected. The move-to-front branches of `setSelectedMusic` do not change any size and need no call. `clearAll` keeps the limits, so the class header comment gains a sentence on that and on the trimming rules.

One consequence is worth stating. `addHotList` still strips duplicates from the caller's own list in place, but trimming only touches the cached list. The caller's batch is never shortened by the limit.

Example with a download limit of 2: the downloaded list is [A, B] with A newest, and B is selected. Today, `addDownloadItem(C)` gives [C, A, B] and `mIdList` [C, A, B]. With the limit, the tail walk starts at index 2, finds B is selected and skips it, then removes A at index 1. The result is [C, B], and `mIdList` is [C, B] as well.

Example with a hot-list limit of 3: the hot list is [X, A, B] with X lacking a uuid, and nothing is selected. Today, `addHotList([C, D])` gives [C, D, X, A, B]. With the limit, B is removed, then A, and the walk stops at [C, D, X] because the size now equals 3. With a limit of 2 the walk would reach X, skip it, and remove D, leaving [C, X].

There is one edge case where the newest entry itself goes. With a download limit of 1 and an older selected entry S, adding N gives [N, S] before trimming. S is skipped and N is removed. The rule "the selection is never evicted" takes priority over "the newest entry stays", and I think that is the right order for a picker whose whole job is to remember what the user chose.

A test should cover these cases. With limits unset, the lists grow exactly as before. Lowering a limit through the setter shortens the list immediately. `mIdList` always matches the uuids of `getDownloadList()` after trimming, which can be checked through a following `addDownloadItem` of an evicted uuid that must be prepended rather than swapped. The selected uuid and uuid-less hot entries survive, and after `clearAll` the limits are still set.

@@ -5,6 +5,9 @@
  * entry to the front unless the hot list already holds its uuid, and setSelectedMusic moves the
  * chosen entry to the front of the download list, or failing that the hot list. clearAll empties
  * the lists but keeps them allocated.
+ * Each list can be given an optional size limit (zero or less means unlimited, the default). Once a
+ * list grows past its limit, entries are dropped from the tail, except the selected uuid and any
+ * entry without a uuid. clearAll keeps the limits.
  */
 package com.aliyun.svideo.music.utils;
 
@@ -36,6 +39,12 @@
     //背景音乐播放的开始时间
     private static int startTime;
 
+    //热门列表最多缓存的条目数，小于等于0时不限制
+    private static int mMaxHotCount;
+
+    //已下载列表最多缓存的条目数，小于等于0时不限制
+    private static int mMaxDownloadCount;
+
 
     public static int getStartTime() {
         return startTime;
@@ -43,6 +52,30 @@
 
     public static void setStartTime(int startTime) {
         MusicListUtil.startTime = startTime;
+    }
+
+    public static int getMaxHotCount() {
+        return mMaxHotCount;
+    }
+
+    /**
+     * 设置热门列表最多缓存的条目数，小于等于0表示不限制，设置后立即裁剪已有列表
+     */
+    public static void setMaxHotCount(int maxHotCount) {
+        mMaxHotCount = maxHotCount;
+        trimList(mHotList, null, mMaxHotCount);
+    }
+
+    public static int getMaxDownloadCount() {
+        return mMaxDownloadCount;
+    }
+
+    /**
+     * 设置已下载列表最多缓存的条目数，小于等于0表示不限制，设置后立即裁剪已有列表
+     */
+    public static void setMaxDownloadCount(int maxDownloadCount) {
+        mMaxDownloadCount = maxDownloadCount;
+        trimList(mDownloadList, mIdList, mMaxDownloadCount);
     }
 
     public static void addDownloadItem(MusicBeanResponse response){
@@ -80,6 +113,7 @@
             mDownloadList.add(0, response);
             mIdList.add(0, uuid);
         }
+        trimList(mDownloadList, mIdList, mMaxDownloadCount);
     }
 
     public static List<MusicBeanResponse> getDownloadList() {
@@ -111,6 +145,7 @@
             }
         }
          mHotList.addAll(0, musicList);
+         trimList(mHotList, null, mMaxHotCount);
     }
 
     public static List<MusicBeanResponse> getHotList(){
@@ -160,6 +195,8 @@
                 }
             }else {
                 mHotList.add(0, bean);
+                // The bean is now the selection, so trimming never drops it.
+                trimList(mHotList, null, mMaxHotCount);
             }
         }
     }
@@ -176,4 +213,25 @@
             mIdList.clear();
         }
     }
+
+    /**
+     * 从列表尾部移除超出上限的条目，选中的歌曲和没有uuid的条目不会被移除
+     */
+    private static void trimList(List<MusicBeanResponse> list, List<String> idList, int maxCount){
+        if (maxCount<=0 || list==null){
+            return;
+        }
+        // Walks from the oldest end; protected entries are skipped, so the list may stay above
+        // maxCount only when the protected entries alone exceed it.
+        for (int i = list.size() - 1; i >= 0 && list.size() > maxCount; i--) {
+            String uuid = list.get(i).getUuid();
+            if (TextUtils.isEmpty(uuid) || TextUtils.equals(uuid, mSelectedUuid)){
+                continue;
+            }
+            list.remove(i);
+            if (idList!=null){
+                idList.remove(uuid);
+            }
+        }
+    }
 }
